Several small rules in the fragment base class are written out more than once. Each copy has to be kept in step with the others by hand.

The handler checks whether the fragment is still alive separately in each of its two routing branches. Every send helper repeats the same "is the handler still there" check. The two progress-dialog overloads each carry their own copy of the already-showing guard and the empty-text fallback to the loading string.

Each of these rules should live in one place, so a future tweak cannot reach one path and miss the other. Behaviour seen by subclasses must stay exactly as it is today.

The base fragment has three clusters of near-identical code. In the handler's handleMessage, the weak reference is read once. Then both the refresh branch and the general branch test baseFragment for null before calling updateUI or dealBaseFragmentHandlerMsg. That null test has nothing to do with which branch runs. It is a precondition for either branch, so it belongs before the routing decision as a single early return.

The messaging helpers are the second cluster. notityUpdateUI, both int overloads of sendBaseFragmentHanlderMessage and both Message overloads each open with their own `if(baseFragmentHandler!=null)`. On the platform Handler, sendEmptyMessage(what) is defined as sendEmptyMessageDelayed(what, 0), and sendMessage(msg) as sendMessageDelayed(msg, 0). The undelayed helpers can therefore delegate to their delayed siblings with a zero delay and get identical queueing. notityUpdateUI is just the int form with the refresh code, so it can delegate too. After that, the null guard for sending exists only in the two delayed overloads, which do the real work.

The third cluster is the dialog. Both showProgressDialog overloads start by returning when progressDialog is null or already showing. Both then choose between getString(R.string.loading) and the caller's info, using TextUtils.isEmpty. Only the tails differ. The one-argument form posts show to the UI thread through getActivity().runOnUiThread. The two-argument form writes the cancel flags and calls show directly. I intend to pull the shared head into one private method that returns false when the guard trips and otherwise sets the hint text. Each overload keeps its own tail, so the threading difference and the permanent cancel-flag change stay exactly where they are.

I considered going further and making the one-argument overload delegate to the two-argument one. That would change behaviour in two ways. The one-argument form never touches the cancel settings, while the two-argument form overwrites them. The show calls also run on different threads. Merging the overloads would force one of those behaviours onto callers who rely on the other, so the shared piece is only the guard plus the hint text. The boolean return keeps each overload to a short `if(!...) return;` opening. I prefer that to a helper that also shows the dialog, which would then need a flag for the threading choice.

One ordering detail changes in the two-argument form. Today the cancel flags are written before the hint text. With the shared head, the hint text is set first and the flags right after, still before show. These are independent setters on the dialog and both finish before show runs, so what the user sees and how the dialog reacts to back or outside taps do not change.

Overload resolution needs a check. The call sendBaseFragmentHanlderMessage(what,0) passes an int and an int literal. The only applicable candidate is the (int,long) overload, through widening of the literal. The call sendBaseFragmentHanlderMessage(msg,0) can only match (Message,long). Neither call can loop back into itself. The public names and signatures stay the same, so the subclass calls are unaffected: the Kotlin slot-machine fragment sending a Message, the shop fragment calling notityUpdateUI, and fragments calling showProgressDialog("") and dismissProgressDialog.

Two worked cases. First, suppose notityUpdateUI runs after onDestroyView has nulled the handler. Today its own null check makes it a no-op. Afterwards it forwards to the int overload, then to the delayed one, whose null check stops it. The result is still nothing queued. Second, suppose showProgressDialog("") runs while the dialog exists but is hidden. Today the guard passes, isEmpty("") is true, the hint becomes the loading string, and show is posted to the UI thread. Afterwards the helper returns true with the same hint set, and the overload posts show the same way. A call to showProgressDialog("Saving", true) sets the hint "Saving", makes the dialog cancelable both by back and by outside touch, and shows it, exactly as before.

On the handler side, suppose a queued message with what equal to LocalConfig.UPDATE_FRAGEMNT_UI_WHAT arrives after the fragment was collected. Today the branch is chosen and then the inner null check skips the call. Afterwards the early return drops the message before any branch is chosen. In both versions nothing is invoked. The comment there, which currently says both branches drop the message, has to be reworded to describe the single early return.

Tests for this should pin down four things. Messages with the refresh code reach updateUI and all other codes reach dealBaseFragmentHandlerMsg. Every send helper is silent once onDestroyView has run. A second showProgressDialog call while the dialog is showing leaves the first hint text in place. Null and empty info both produce the loading string. A further test should check that the one-argument form leaves the dialog cancelable after a two-argument call has made it so, since that lingering state is documented behaviour.

No imports are needed. TextUtils, R and LocalConfig are already imported, and the new helper uses nothing beyond what the overloads already call.

@@ -69,18 +69,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null once the fragment has been collected; both branches then drop the message.
+            // Null once the fragment has been collected; the message is then dropped.
             BaseFragment baseFragment=weakReference.get();
+            if(baseFragment==null){
+                return;
+            }
             // The refresh code sent by notityUpdateUI goes to updateUI; any other what value,
             // delayed or not, goes to dealBaseFragmentHandlerMsg.
             if(msg.what==LocalConfig.UPDATE_FRAGEMNT_UI_WHAT){//刷新UI消息
-                if(baseFragment!=null){
-                    baseFragment.updateUI();
-                }
+                baseFragment.updateUI();
             }else{
-                if(baseFragment!=null){
-                    baseFragment.dealBaseFragmentHandlerMsg(msg);
-                }
+                baseFragment.dealBaseFragmentHandlerMsg(msg);
             }
         }
     }
@@ -184,15 +183,11 @@
     }
 
     public void notityUpdateUI(){
-        if(baseFragmentHandler!=null){
-            baseFragmentHandler.sendEmptyMessage(LocalConfig.UPDATE_FRAGEMNT_UI_WHAT);
-        }
+        sendBaseFragmentHanlderMessage(LocalConfig.UPDATE_FRAGEMNT_UI_WHAT);
     }
 
     public void sendBaseFragmentHanlderMessage(int what){
-        if(baseFragmentHandler!=null){
-            baseFragmentHandler.sendEmptyMessage(what);
-        }
+        sendBaseFragmentHanlderMessage(what,0);
     }
 
     /**
@@ -209,9 +204,7 @@
      * equals the refresh code calls updateUI, not dealBaseFragmentHandlerMsg.
      */
     public void sendBaseFragmentHanlderMessage(Message msg){
-        if(baseFragmentHandler!=null){
-            baseFragmentHandler.sendMessage(msg);
-        }
+        sendBaseFragmentHanlderMessage(msg,0);
     }
 
     public void sendBaseFragmentHanlderMessage(Message msg,long delayTime){
@@ -338,17 +331,8 @@
     }
 
     public void showProgressDialog(String info) {
-        // Returns if the dialog is not yet created or is already showing, so a second call neither
-        // changes the text nor opens a second dialog.
-        if(progressDialog==null||progressDialog.isShowing()){
+        if(!prepareProgressDialog(info)){
             return;
-        }
-
-        // Null or empty info falls back to R.string.loading.
-        if(TextUtils.isEmpty(info)){
-            progressDialog.setHintText(getString(R.string.loading));
-        }else{
-            progressDialog.setHintText(info);
         }
         // Only the show call is run on the UI thread through the activity; the hint text is set on
         // the calling thread before it.
@@ -361,7 +345,7 @@
     }
 
     public void showProgressDialog(String info, boolean canCancelable) {
-        if(progressDialog==null||progressDialog.isShowing()){
+        if(!prepareProgressDialog(info)){
             return;
         }
 
@@ -369,19 +353,31 @@
         // shows it directly on the calling thread.
         progressDialog.setCanceledOnTouchOutside(canCancelable);
         progressDialog.setCancelable(canCancelable);
+        progressDialog.show();
+    }
+
+    public void dismissProgressDialog() {
+        // dismiss is called whether or not the dialog is showing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared head of both showProgressDialog overloads. Returns false if the dialog is not yet
+     * created or is already showing, so a second call neither changes the text nor opens a second
+     * dialog. Otherwise sets the hint text, falling back to R.string.loading for null or empty info.
+     */
+    private boolean prepareProgressDialog(String info) {
+        if(progressDialog==null||progressDialog.isShowing()){
+            return false;
+        }
         if(TextUtils.isEmpty(info)){
             progressDialog.setHintText(getString(R.string.loading));
         }else{
             progressDialog.setHintText(info);
         }
-        progressDialog.show();
-    }
-
-    public void dismissProgressDialog() {
-        // dismiss is called whether or not the dialog is showing.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        return true;
     }
 
 }
